In a shop item that shows the crown, a long title runs underneath the same top edge and gets painted over the crown. Both are pinned to opposite top corners, and nothing stops the title from using the full width of the card, so the crown becomes hard to see and the title hard to read.

When the crown is shown, the title should stay clear of it, with a small gap, and use only the remaining width. The crown keeps its corner, short titles stay at the end edge, and items without a crown look as they do today.

The crown and the title are two independent children of the same overlay. The crown is aligned to `Alignment.TopStart` with a fixed size of 22, and the title is aligned to `Alignment.TopEnd` with nothing but a top padding. Neither knows about the other, so the title may measure as wide as the whole card. Once it is wide enough, its start side reaches into the corner that the crown occupies. Because later children draw on top of earlier ones, the title is painted over the crown.

The top padding does not save the situation. It moves the title down by 8 when `compact` is set and by 10 otherwise, while the crown extends to 22 below the top edge. The two therefore share a vertical band 14 or 12 high, and any horizontal overlap in that band is a real collision.

Take a card 100 wide, count `scaledDp` values as plain units, and let the title want a width of 90. Today the crown covers 0 to 22 and the title covers 10 to 100, so they overlap by 12. If the crown takes 22 plus a gap of 4 before the title is measured, the title has at most 74 left and covers 26 to 100. A title that wants 40 covers 60 to 100 in both cases, so the ordinary short title does not move.

The smallest remedy would be a start padding on the title whenever `showCrown` is true. That repeats the crown's size in a second place, and the overlap quietly returns if someone enlarges the crown later. Reordering the children would only decide which of the two is hidden. I prefer to put both in a `Row` across the top edge, because they really compete for the same width. The row measures the unweighted crown first, and the title with `weight(1f)` receives what is left, so no size has to be kept in step.

The weight alone would give the title a fixed width and could leave its text at the start of that space. `wrapContentWidth(Alignment.End)` relaxes the minimum width again and places the title at the end edge, which matches the present `TopEnd` alignment. The gap belongs on the crown as an outer end padding, before `size`. There it leaves the 22 square, its background and the inner inset of 3 intact, and it disappears together with the crown without another condition. The row itself is aligned to `TopStart`, so the crown stays in its corner. Start and end are still relative to the layout direction, so a right-to-left layout mirrors both children as it does now.

Without a crown, the weighted title is the only child and gets the full row width, so its limit and position match today's. With a crown but no title, the row holds only the crown in the same corner. With neither, the row is empty and draws nothing. One visible difference is intended beyond true overlaps: on the card 100 wide, a title between 74 and 78 wide does not touch the crown today, but it is now held to 74 because of the gap.

What happens to a title that no longer fits depends on `ShopItemTitle`. It probably wraps or truncates within the maximum width it is given, but that still has to be checked. If it wraps, a narrower title can become taller and come closer to the subtitle at the bottom end, so a long title on a small compact card deserves a look. `ShopItemTitle` must also apply its `modifier` to its root element for the weight to work, although the present `align` already relies on the same thing.

A layout test should place the content in a box of fixed width with `showCrown` true and a long title, and assert that the title's start edge is not before the crown's end edge plus the gap. A second case should assert that a short title still ends at the card's end edge. A third should confirm that a long title without a crown may still use the full width. Running the first case in a right-to-left layout as well would pin the mirroring. The header comment should also record that the crown and the title share the top edge.

@@ -2,7 +2,8 @@
  * Layers a shop item's contents over its parent box: a centred icon first, then an optional crown,
  * title and subtitle pinned to corners. It extends BoxScope so matchParentSize and align work
  * against the caller's Box, and later children draw on top of earlier ones. The compact flag only
- * shrinks the text paddings.
+ * shrinks the text paddings. The crown and the title share the top edge, so they sit in one row
+ * and never overlap.
  */
 package shop.components
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,27 +45,33 @@
             painter = painterResource(iconRes),
             contentDescription = null,
         )
-        if (showCrown) {
-            // Modifier order matters: size fixes a 22 square, the background with corner radius 11
-            // fills it as a circle, then padding insets the icon by 3 inside it.
-            Image(
-                painter = painterResource(R.drawable.ic_crown_shop),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(scaledDp(22f))
-                    .align(Alignment.TopStart)
-                    .background(Color(0xFFC03B3B), RoundedCornerShape(scaledDp(11f)))
-                    .padding(scaledDp(3f)),
-            )
-        }
-        // Only top padding applies here: 8 when compact, otherwise 10.
-        if (title != null) {
-            ShopItemTitle(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = if (compact) scaledDp(8f) else scaledDp(10f)),
-            )
+        // The row measures the crown first, so the title only gets the width that is left.
+        Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopStart)) {
+            if (showCrown) {
+                // Modifier order matters: the end padding keeps a gap of 4 to the title, size fixes
+                // a 22 square, the background with corner radius 11 fills it as a circle, then
+                // padding insets the icon by 3 inside it.
+                Image(
+                    painter = painterResource(R.drawable.ic_crown_shop),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = scaledDp(4f))
+                        .size(scaledDp(22f))
+                        .background(Color(0xFFC03B3B), RoundedCornerShape(scaledDp(11f)))
+                        .padding(scaledDp(3f)),
+                )
+            }
+            // Takes the remaining width but keeps the title at its end edge. Only top padding
+            // applies here: 8 when compact, otherwise 10.
+            if (title != null) {
+                ShopItemTitle(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.End)
+                        .padding(top = if (compact) scaledDp(8f) else scaledDp(10f)),
+                )
+            }
         }
         // Padding applies on every side: 10 when compact, otherwise 12.
         if (subtitle != null) {
